GET requests give up after a single attempt. The class already defines a retry limit, a rule for which failures are worth retrying and timeouts that grow with each retry, but nothing uses them. A brief network hiccup or a 5xx from the server therefore makes the GET return "" at once, and tryRequest moves on to POST or to the next URL. A failed GET should be tried once more after a short pause, with longer timeouts, when the failure is a 5xx or a timeout, refused connection or socket error. Other outcomes must stay as they are, and POST must not be resent.

The retry machinery in this class is already written but never used. `MAX_RETRIES` is 1. `calculateTimeout` scales a base timeout by 1.5 per retry and caps it at `MAX_TIMEOUT`. `shouldRetry` answers true for a 5xx code, a `SocketTimeoutException`, a `ConnectException` or a `SocketException`, but only while `retryCount` is below the limit. `httpGet` sets `int retryCount = 0`, feeds it to `calculateTimeout` twice and never changes it. `shouldRetry` is never called. Every GET is a single attempt with 6000 ms connect and 8000 ms read timeouts. Any failure ends in the fall-through `return ""`.

This matters because of what comes after a failed GET. In `tryRequest`, an empty result sends a POST to the same URL, and then the loop moves on to the next URL. A single 503 or a timeout on a healthy but busy endpoint is treated the same as a dead one. The constants show the intended behaviour: one more try, with longer timeouts, for failures that are likely to be transient.

I want the helpers to decide, not a second copy of their rules. So I split the work in two. `httpGet` keeps its public signature and becomes a small loop. The old body moves into a private `httpGetOnce`, which makes exactly one request with timeouts taken from its `retryCount` argument. It returns a small holder, `GetAttempt`, that carries the body on a 200, the response code on any other status, and the exception if one was caught. The loop returns the body when there is one. Otherwise it asks `shouldRetry(attempt.responseCode, attempt.exception, retryCount)`. If the answer is no, it returns "" as before. If yes, it increments `retryCount`, logs the retry through `TaldaLiaLog.d`, pauses and goes round again.

I considered keeping everything inline, with a `for` loop around the existing try/catch/finally. But the body is long. The early `return sb.toString()` and the `finally` that disconnects and closes the reader would then need `continue` and `break` threaded through them. One attempt per call keeps the `finally` meaning "clean up this connection". Every exit of an attempt also stays explicit. Returning a holder instead of throwing keeps the existing catch-everything style: the per-attempt reporting to `SyLogManager` and `SyMonitorCollectionManager` stays where it is.

The holder starts with `responseCode = -1`, and the non-200 branch sets it to the real `resultCode`. This is deliberate. When an exception is thrown before a status arrives, the code stays below 500, so only the exception type decides. When a non-200 status arrives without an exception, `exception` stays null, so only the code decides. An empty 200 body sets `body` to "", which is non-null. It is returned at once, so an empty but successful reply is not retried. That matches today: the caller already got "" in that case, after one attempt.

A concrete case: a GET whose first response is 503 and whose second is 200 with body `ok`. Today `httpGet` logs an HTTP_RESPONSE_ERROR, records a monitor event and returns "". `tryRequest` then sends a POST. With the change, the first attempt records the same error. `shouldRetry(503, null, 0)` is true. After the pause the second attempt runs with `calculateTimeout(6000, 1)` = 9000 ms connect and `calculateTimeout(8000, 1)` = 12000 ms read, and `httpGet` returns `ok` with no POST at all. If the second response is also 503, `shouldRetry(503, null, 1)` is false because of the limit check, and `httpGet` returns "" after two attempts.

A second case: a 404. `shouldRetry(404, null, 0)` reaches none of its true branches and returns false. The result is one attempt and "", exactly as now. The same holds for failures that are not on the retry list. A `MalformedURLException` from a bad URL and an `UnknownHostException` are plain `IOException` subclasses, not `SocketException`s, so they are not retried. That is right for both: a second try would fail the same way. A read timeout while the body is being read, after a 200 status, surfaces as `SocketTimeoutException` and is retried. The partial body is thrown away because `body` is only set after the read loop completes.

I add a fixed pause of `RETRY_DELAY_MS` (500 ms) before the retry. The growing timeouts give a slow server more time. The pause gives an overloaded or briefly unreachable one a moment before the next request lands. Callers already run these requests off the main thread, because they block on network I/O, so a short sleep adds no new kind of risk there. The sleep sits in `pauseBeforeRetry`. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. `httpGet` then gives up with "" instead of swallowing the interrupt and carrying on.

POST is deliberately left out. A POST that timed out may already have been accepted by the server, and resending a form body could repeat a write. `tryRequest` also already falls back to POST after GET, so retrying inside POST would multiply attempts per URL. The existing comment about fixed 6-second timeouts on the POST path gets a sentence explaining that it is not retried either, so nobody mistakes the omission for an oversight. In `tryRequest`, the comment saying POST follows a failed GET is made precise: GET now fails only after its own retry.

Reporting stays per attempt. Every attempt still logs its own HTTP_RESPONSE_ERROR or EXCEPTION record with the unchanged `{"reqMethod": "GET"}` payload and still calls `setOtherEventMsg` on failure. A transient failure followed by success therefore leaves one error record and one success record. That is accurate, and it keeps the log format the collectors expect. I don't add the retry count to the payload, because that string is read elsewhere.

The per-attempt body keeps its existing structure: it encodes the params, builds the URL with the trailing '?', attaches `VERIFY_TALDALIA` on HTTPS, sets the same headers, and cleans up in `finally`. The final `return ""` at the bottom becomes `return attempt`. The comment about callers being unable to tell a failure from an empty 200 moves up to the loop's give-up return, where it is still true. The comment on the timeout lines now states both values: 6000/8000 on the first try and 9000/12000 on the retry. `MAX_TIMEOUT` is never reached with `MAX_RETRIES` at 1.

The caller-visible differences are few. `httpGet` can now take up to two attempts plus a half-second pause before returning. It can succeed where it used to return "". A retried failure produces two log and monitor records instead of one. The signature, the "" on failure and the handling of 4xx and non-network errors are unchanged.

A test should pin down several things. A 503 followed by a 200 yields the body, with no POST from `tryRequest`. Two 503s yield "" after exactly two requests. A 404 yields "" after exactly one request. A connect failure is retried once, and the second attempt carries the 9000/12000 timeouts. An empty 200 body is returned without a retry. An interrupt during the pause makes `httpGet` return "" with the interrupt flag still set. A POST that times out is never sent twice.

@@ -47,6 +47,7 @@
     private static final int INITIAL_READ_TIMEOUT = 8000;
     private static final float BACKOFF_MULTIPLIER = 1.5f;
     private static final int MAX_TIMEOUT = 20000;  // 最大超时20秒
+    private static final long RETRY_DELAY_MS = 500;  // 重试前等待0.5秒
 
     // 辅助方法：计算重试超时
     private static int calculateTimeout(int initialTimeout, int retryCount) {
@@ -90,15 +91,60 @@
         return false;
     }
 
+    // 单次 GET 请求的结果
+    private static final class GetAttempt {
+        // Set only when a 200 arrives and the whole body was read; may be "".
+        String body;
+        // Stays -1 when no status was received, so only the exception decides a retry.
+        int responseCode = -1;
+        Exception exception;
+    }
+
+    // 辅助方法：重试前短暂等待
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String httpGet(String strUrl, Map<String, String> httpParams) {
+        // One first attempt plus at most MAX_RETRIES more. shouldRetry decides from the status
+        // code or the exception of the attempt that just failed.
+        int retryCount = 0;
+        while (true) {
+            GetAttempt attempt = httpGetOnce(strUrl, httpParams, retryCount);
+            if (attempt.body != null) {
+                return attempt.body;
+            }
+            if (!shouldRetry(attempt.responseCode, attempt.exception, retryCount)) {
+                // Returned for both a non-200 code and an exception, so callers cannot tell these
+                // apart from an empty 200 body.
+                return "";
+            }
+            retryCount++;
+            TaldaLiaLog.d("httpGet retry " + retryCount + "：" + strUrl);
+            if (!pauseBeforeRetry()) {
+                return "";
+            }
+        }
+    }
+
+    // 发送一次 GET 请求，retryCount 决定本次的超时
+    private static GetAttempt httpGetOnce(String strUrl, Map<String, String> httpParams, int retryCount) {
+        GetAttempt attempt = new GetAttempt();
         HttpURLConnection conn = null;
-        int retryCount = 0;
         InputStreamReader in = null;
         // Stays "" when httpParams is null, so the URL and the log lines can still be built.
         String paramsEncoded = "";
 
         try {
-            // With retryCount 0 these come out at 6000 ms for connect and 8000 ms for read.
+            // With retryCount 0 these come out at 6000 ms for connect and 8000 ms for read; with
+            // retryCount 1 they are 9000 ms and 12000 ms.
             int connectTimeout = calculateTimeout(INITIAL_CONNECT_TIMEOUT, retryCount);
             int readTimeout = calculateTimeout(INITIAL_READ_TIMEOUT, retryCount);
             //get params
@@ -144,14 +190,17 @@
                 }
                 SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONESE_NORMAL, strUrl, "paramsEncoded=" + paramsEncoded + "\nparams=" + httpParams, resultCode + "", sb.toString(), "{\"reqMethod\": \"GET\"}");
                 TaldaLiaLog.i("httpGet result：" + sb.toString());
-                return sb.toString();
+                attempt.body = sb.toString();
+                return attempt;
             } else {
-                // Any code other than 200, including 201 or 204, is logged as an error, and the
-                // method falls through to return "".
+                // Any code other than 200, including 201 or 204, is logged as an error. The code is
+                // kept so that httpGet can retry a 5xx.
+                attempt.responseCode = resultCode;
                 SyLogManager.getInstance().reportLog(null, LogLevel.HTTP_RESPONSE_ERROR, strUrl, "paramsEncoded=" + paramsEncoded + "\nparams=" + httpParams, conn.getResponseCode() + "", conn.getResponseMessage() + "", "{\"reqMethod\": \"GET\"}");
                 SyMonitorCollectionManager.getInstance().setOtherEventMsg(strUrl, conn.getResponseCode() + ", " + conn.getResponseMessage());
             }
         } catch (Exception e) {
+            attempt.exception = e;
             SyLogManager.getInstance().reportLog(null, LogLevel.EXCEPTION, strUrl, "paramsEncoded=" + paramsEncoded + "\nparams=" + httpParams, "", e.toString(), "{\"reqMethod\": \"GET\"}");
             SyMonitorCollectionManager.getInstance().setOtherEventMsg(strUrl, e.toString());
         } finally {
@@ -167,9 +216,7 @@
                 }
             }
         }
-        // Returned for both a non-200 code and an exception, so callers cannot tell these apart
-        // from an empty 200 body.
-        return "";
+        return attempt;
     }
 
     public static String httpPost(String strUrl, Map<String, String> httpParams) {
@@ -195,7 +242,8 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
 
-            // Fixed 6-second timeouts; calculateTimeout is not applied on this path.
+            // Fixed 6-second timeouts; calculateTimeout is not applied on this path. POST is never
+            // retried either: a second send could repeat a write the server already accepted.
             conn.setConnectTimeout(6 * 1000);
             conn.setReadTimeout(6 * 1000);
             conn.setDoInput(true);
@@ -342,8 +390,9 @@
         for (String url : urls) {
             try {
                 String res = TaldaLiaHttpUtils.httpGet(url, httpParams);
-                // isEmpty treats httpGet's "" and httpPost's null the same way. If GET fails, POST
-                // is tried on the same URL, and if that also fails the loop moves to the next URL.
+                // isEmpty treats httpGet's "" and httpPost's null the same way. If GET still fails
+                // after its own retry, POST is tried once on the same URL, and if that also fails
+                // the loop moves to the next URL.
                 if (!TextUtils.isEmpty(res)) {
                     return res;
                 }
